Once an article has loaded, the reader has no way to fetch it again. The "重试" link only appears after a load comes back empty. If a page loads but looks stale, or comes back half-rendered, the only option is to leave the article and reopen it. The same applies after backing out of the loading dialog.

The article screen should offer a "刷新" entry in its options menu that loads the current article again from the same source. It should appear only when the screen actually has a url or id to load from. It must not start a second load while one is still running.

Right now a load starts in only two places. onCreate starts one when the Intent carries a url or an id. reload() starts one, but it is reachable only from the clickable "重试" span that showReload() builds after onPostExecute gets an empty result. A reader who gets a non-empty but unsatisfying page can't ask for it again. Neither can a reader who pressed back on the progress dialog, which only calls cancel(true) and dismisses. The menu handling is just as thin: onOptionsItemSelected knows only android.R.id.home and otherwise returns false.

The natural place for an explicit refresh is the options menu. The activity already routes menu selections through onOptionsItemSelected. reload() already picks the same source onCreate does, url first and then id. So the new entry should call reload() instead of repeating that choice. I add the item in code with menu.add and a Menu.FIRST based id, because the change shouldn't depend on a new menu resource. Menu.FIRST is a compile-time constant, so it can sit in the existing switch next to android.R.id.home without clashing. I leave the item in the overflow rather than forcing it into the action bar. The activity is built on the support action bar, and setting the show-as-action flag safely would pull in compat helpers the file doesn't use yet.

The first real hazard is a screen with no source at all. onCreate already allows this: with both extras empty, no task starts and the page stays blank. If reload() ran in that state, it would execute the task with id, which is null. doInBackground would then call params[0].contains("http") on null and crash on the background thread. Today that can't happen, because showReload() only runs after a task has finished, which means a source existed. A menu entry makes it reachable. So I guard on both sides with one small helper, hasSource(), which is true when either url or id is non-empty. onCreateOptionsMenu adds the item only when it is true. reload() also returns early when it is false, so the crash can't happen however reload() gets called.

The second hazard is overlapping loads. The task field holds only the newest task, and onDestroy cancels and dismisses only that one's dialog. If a second task started while the first was still running, the first task's dialog and result would be orphaned. The progress dialog is modal and mostly keeps the menu out of reach during a load, but I don't want correctness to rest on that. reload() will therefore skip the start when task is non-null, its getStatus() isn't FINISHED, and it hasn't been cancelled. Excluding cancelled tasks matters because of the back key. The dialog's OnCancelListener calls cancel(true), and the background fetch may keep running for a while after that. A refresh at that point should go ahead, since the old task will never reach onPostExecute.

The "重试" link keeps working under the new guard. The click always arrives after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED. The status check can't block a retry there, and the source guard never triggers there because a task only ran when a source existed.

onCreateOptionsMenu calls super first and keeps its return value, so anything the base activity adds to the menu stays. It returns true only when either the base class or this screen actually has something to show. onOptionsItemSelected returns true for the refresh item, which is the conventional way to mark it handled. The home case and the default path keep returning false as before, so the up button behaves exactly as it does now.

Two examples. Say the Intent carries url "http://example.org/a" and the first load renders but looks incomplete. Today the reader has nothing to tap, because showReload() only runs on an empty result. With the change, the menu shows "刷新", hasSource() is true, and the previous task is FINISHED. So reload() executes a new LoadNewsTask with that url. onPreExecute hides tvReload and shows the dialog, and doInBackground goes through getWebNews because the string contains "http". Now take an id of "42" with no url. The entry appears too, and reload() passes "42", which doInBackground sends to getLocalNews. With neither extra, the menu gets no refresh item and reload() does nothing, where a forced call would previously have crashed the background thread.

The comments need updating. The javadoc on reload() says it overwrites the old task reference. That is now true only when it actually starts a task, so it has to mention the two early returns. The comment in onOptionsItemSelected should name the refresh case alongside the up button. The onCreate comment about a blank page with no extras stays accurate. The only new import is android.view.Menu. MenuItem is already imported, and AsyncTask.Status comes through the existing AsyncTask import.

A test should pin down several things. The refresh item is absent when both extras are empty and present when either exists. Selecting it with a url starts a task whose parameter is the url, even when an id is also present. A second selection while the first task is still running leaves the task field pointing at the same object. After the dialog is cancelled, a selection does start a new task. The "重试" link after an empty result should still start a fresh load.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +53,10 @@
 	 * Holds the most recently started task, so onDestroy cancels the newest load.
 	 */
 	private LoadNewsTask task;
+	/**
+	 * Options menu id of the refresh entry, which reloads the current article from the same source.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
 			(task = new LoadNewsTask()).execute(id);
 		}
 
+	}
+
+	/**
+	 * True when the Intent supplied a url or an id, that is, when there is something to load.
+	 */
+	private boolean hasSource() {
+		return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(id);
 	}
 
 	/***
@@ -272,12 +284,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// 只有存在文章来源时才提供刷新
+		if (hasSource()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			shown = true;
+		}
+		return shown;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The action bar's up button closes the activity.
+		// The action bar's up button closes the activity, and the refresh entry loads the article
+		// again.
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			reload();
+			return true;
 
 		default:
 			break;
@@ -313,9 +340,19 @@
 
 	/**
 	 * Retries with the same source choice as onCreate, url if present and otherwise id, and
-	 * overwrites the old task reference.
+	 * overwrites the old task reference. Does nothing when there is no source, or while the
+	 * previous task is still running and has not been cancelled.
 	 */
 	public void reload() {
+		// 没有文章来源时无从加载
+		if (!hasSource()) {
+			return;
+		}
+		// 上一次加载仍在进行时不重复启动
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled()) {
+			return;
+		}
 		(task = new LoadNewsTask()).execute(TextUtils.isEmpty(url) ? id : url);
 	}
 }
